The song page of a singer or album always shows its songs in the one order in which they were loaded. With many songs, reaching the last ones means scrolling through everything, and there is no way to look at the list from its end. Please let the user turn the order around from the page's menu, and turn it back the same way. A newly opened page should start in the usual order, and the choice should survive recreation of the screen and updates of the list. Pages with fewer than two songs should not offer it.

Today the observer of `myViewModel.songList` hands whatever list arrives straight to `adapter.setData(it)` and then switches `noDataView` on or off. The order on screen is therefore the order in which the view model holds the songs, and nothing in this code gives the user a say in it. For a singer with a long list, the last songs are always the furthest away.

The smallest useful choice is a single switch that reverses the list. Sorting by title or date would need to know which fields `SongItem` offers and what they contain, and it would raise questions about collation and missing values. Reversal needs only the list itself, and applying it twice leads back to the start, so one checkable menu entry covers both directions.

The order belongs to this page and not to `MyViewModel`. The view model is shared through the activity, so a reversed list stored there would probably affect other screens that read `songList`. I keep a private `reversedOrder` flag in the fragment and apply it only at the moment the list goes to the adapter. The shared data is never reordered.

That leads to one function, `showSongs()`, which reads `songList.value`, chooses the order, sets the adapter's data and updates `noDataView`. The observer calls it when a list arrives, and the menu handler calls it when the flag changes. Without it, the rule for the empty list and the rule for the order would each exist in two places.

Take a list of three songs A, B and C. The present lines give the adapter A, B, C. With the flag off, the new lines pass on the very same list object, so the adapter still gets A, B, C. With the flag on, it gets a new `ArrayList` holding C, B, A. An empty list still makes `noDataView` visible in both cases, because the check runs on the view model's list and reversing does not change whether that list is empty.

I pass on the same object in the usual order deliberately. The observer of `refreshList()` only calls `notifyDataSetChanged()`, which redraws what the adapter already holds. If the view model ever changes its list in place and then signals a refresh, this works only because the adapter received that same list. Copying in every case would quietly break it.

The reversed list has exactly that weakness, since it is a copy. Suppose C disappears from the view model's list in place and a refresh follows. The adapter would redraw C, B, A although only A and B remain. The refresh observer therefore calls `showSongs()` first when `reversedOrder` is set, which gives the adapter B, A, and then redraws as before. In the usual order the refresh does only what it does now.

I use `asReversed()` wrapped in an `ArrayList` instead of handing over the bare view. The view would follow changes in place, but its type is only a list, and `setData` may well expect something narrower, since the songs are passed around as `ArrayList` in the click callbacks. A real `ArrayList` is accepted in either case, and rebuilding it on refresh costs little for lists of this size.

The highlight of the current song needs no work. The metadata observer passes a media id to `setCurrentSongId`, not a position, so the mark should land on the same song wherever it now sits. The expanded row is different, because `resetExpandPosition()` suggests that it is remembered by position. After reversing A, B, C, position 0 holds C instead of A, so an open row would jump to another song. The handler closes it before it shows the new order, and then scrolls to position 0 so that the user sees the new beginning.

The menu entry is created in code with `menu.add`, since a single checkable item hardly justifies a menu resource. Its title is a constant next to its id, which keeps the whole change in this class; moving the text to string resources is a sensible step if the app is translated. The entry stays in the overflow menu, so it does not compete with the page title for room. For any other id the handler returns `super.onOptionsItemSelected(item)`, so the back button from `showBackButton()` is not consumed here.

`onPrepareOptionsMenu` sets the check mark and the visibility each time the menu is prepared. With zero or one song, reversing changes nothing, so the entry is shown only when the list has more than one. The songs may arrive after the menu has been created, so `showSongs()` also calls `invalidateOptionsMenu()`. Otherwise a page that started with no data could keep the entry hidden after its songs arrive. The same call refreshes the check mark after a tap.

The flag has to outlive the view and also the fragment instance. A field is enough when only the view is destroyed, for example when another page is placed on top and the user returns. For a recreated fragment, `onSaveInstanceState` writes the flag, and `onCreate` reads it back with false as the fallback. I do not put it into the arguments: those describe what the page was opened with, while this is something the user changed afterwards. The album and singer category screens keep calling `newInstance` with the same three values, and every page they open starts in the usual order.

One point still has to be checked in `SongAdapter`: a tap on a song probably reports the list the adapter was given, together with the index in it. If so, playing from a reversed page queues the songs in the order on screen. Reversing by itself does not touch `mediaViewModel`, so music that is already playing carries on with its queue until the user starts a song from the page.

Tests should pin down the order and its lifetime. With A, B, C loaded, the adapter should receive A, B, C at first, C, B, A after one selection, and A, B, C again after a second one. A new list that arrives while the order is reversed should also be shown reversed, and so should the list after recreation from saved state. The view model's own list should keep its order throughout. The entry should be hidden for lists of zero and one song and visible for two. Finally, removing a song in place followed by a refresh should leave no stale row in either order.

@@ -4,7 +4,8 @@
  * first pass a permission check and then use the shared view models or DownloadManager; deleting a
  * download is also allowed for login type 5 without the check. MediaViewModel's metadata marks
  * which song is current. name titles the action bar, and collectionName is passed along when a
- * song is collected.
+ * song is collected. An entry in the options menu turns the order of the list around; this only
+ * affects what this page shows, never the list in MyViewModel.
  */
 package tw.net.galtedor.v10.my.music.presentation
 
@@ -12,6 +13,9 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +48,10 @@
     companion object {
         val TAG: String = SongListFragment::class.java.simpleName
 
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val TITLE_REVERSE_ORDER = "Reverse order"
+        private const val STATE_REVERSED_ORDER = "reversedOrder"
+
         /**
          * Arguments survive fragment recreation; onCreate reads name and collectionName back from
          * them.
@@ -72,6 +80,12 @@
     private var collectionName = ""
 
     /**
+     * True while the page shows the last song first. It belongs to this page only and is kept in
+     * the saved state, not in the arguments.
+     */
+    private var reversedOrder = false
+
+    /**
      * Koin's sharedViewModel returns the activity's instances, the same ones the category screens
      * filled.
      */
@@ -85,6 +99,9 @@
         // rather than null.
         name = arguments?.getString("name") ?: ""
         collectionName = arguments?.getString("collectionName") ?: ""
+        // A newly opened page has no saved state and starts in the usual order.
+        reversedOrder = savedInstanceState?.getBoolean(STATE_REVERSED_ORDER) ?: false
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,18 +120,66 @@
             ActionBarUtil.Builder(it).setTitle(name).showBackButton().build()
         }
         myViewModel.songList.observe(viewLifecycleOwner) {
-            adapter.setData(it)
-            // An empty list shows the no-data view instead of an empty list.
-            binding.noDataView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            showSongs()
         }
         mediaViewModel.metadata.observe(viewLifecycleOwner) {
             // Metadata without a media id passes an empty string rather than null.
             adapter.setCurrentSongId(it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "")
         }
-        // Redraws every row without replacing the list.
+        // Redraws every row. In the usual order the list is not replaced; the reversed list is a
+        // copy, so it is built again first in case the original was changed in place.
         myViewModel.refreshList().observe(viewLifecycleOwner) {
+            if (reversedOrder) showSongs()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Hands the current songs to the adapter in the chosen order. Does nothing before the view
+     * model has a list.
+     */
+    private fun showSongs() {
+        val songs = myViewModel.songList.value ?: return
+        // The usual order passes the view model's own list on; only the reversed order is a copy,
+        // so the shared list is never reordered.
+        adapter.setData(if (reversedOrder) ArrayList(songs.asReversed()) else songs)
+        // An empty list shows the no-data view instead of an empty list.
+        binding.noDataView.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
+        // The menu entry depends on the number of songs and on the order.
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)
+        item.isCheckable = true
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(MENU_REVERSE_ORDER) ?: return
+        item.isChecked = reversedOrder
+        // Turning around fewer than two songs would change nothing.
+        val songCount = myViewModel.songList.value?.size ?: 0
+        item.isVisible = songCount > 1
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, such as the back button, is left to the other handlers.
+        if (item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+        reversedOrder = !reversedOrder
+        // The position of an expanded row holds another song in the new order.
+        adapter.resetExpandPosition()
+        showSongs()
+        // Start at the new beginning of the list.
+        binding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder)
     }
 
     override fun onDestroyView() {
